The MDM JSON constants list every command the MDM layer understands: DisableAccess, EnableAccess, InitializationComplete, FileTransfer, GetInfo, WipeAppData, SetConfig and GetConfig. There is no single place that knows which strings are valid command names. Code that receives a command name from outside has to compare it against each command's constant in turn, and that check goes stale whenever a command is added. I'd like a way to ask whether a given name is a known command and to get the full set of command names. Bundle and request keys must not count as commands, and the key strings themselves must not change.

This class is purely a table of string constants. Each command gets a nested class with a CommandName, and some also have nested Request and Response classes that hold the keys. Callers refer to these directly: BlockHandler passes DisableAccess.CommandName and EnableAccess.CommandName to MDM.handleOperation, and AbstractBasicServerBlockProvider uses the UpdateAccessInfo keys when it fills the DisableAccess Bundle. Nothing here ties the eight CommandName values together, so the only way to validate a name is a chain of equals checks against each constant, written wherever it is needed.

The gap is real because the set of commands is defined only implicitly, by which nested classes happen to declare a CommandName. UpdateAccessInfo has no CommandName. It holds Bundle keys, BlockType and ServerIdentifier, and is not a command, so a caller cannot tell that just by looking for a class. The obvious home for an authoritative list is this class, next to the constants it enumerates. Anyone who adds a command then sees the list and extends it at the same time.

I plan to keep a private list of the eight CommandName values near the top of the class, right after ResponseErrorMessage. I will build it with Arrays.asList and wrap it in Collections.unmodifiableList, so the accessor can hand out the same instance without callers being able to change it. I considered a public String array. Arrays are always mutable, so any caller could overwrite an entry and break validation for everyone. I also considered a Set. The list keeps the order of the nested classes, which is handy for logging or for building a help listing, and with eight entries the linear contains costs nothing. The field follows the file's capitalised naming for statics, so it is called CommandNames rather than using a shouted constant style.

Two public static methods go at the end of the class. getCommandNames returns the unmodifiable list, and isKnownCommand takes a name and reports whether it equals one of the constants. The comparison is exact and case sensitive, because the strings travel as protocol keys and MDM.handleOperation probably dispatches on exact equality too. A null name returns false rather than throwing, so a caller can pass an optString result straight through. The bottom of the file already indents with four spaces where the top uses tabs. I'll follow whichever style surrounds each insertion.

Take isKnownCommand("GetConfig"). Today a caller has no helper at all and must compare the string against GetConfig.CommandName and the seven other constants. With the method it returns true. isKnownCommand("getconfig") returns false because the case differs, and isKnownCommand("BlockType") returns false because that string is a Bundle key in UpdateAccessInfo, not a command. isKnownCommand(null) returns false. getCommandNames() yields DisableAccess, EnableAccess, InitializationComplete, FileTransfer, GetInfo, WipeAppData, SetConfig, GetConfig, in that order, and calling add on the result throws UnsupportedOperationException.

Nothing existing changes. Every key string keeps its value, no nested class is renamed, and BlockHandler and AbstractBasicServerBlockProvider compile and behave exactly as before. The new code needs java.util.Arrays, Collections and List, so I'll add those imports under the package line. The class Javadoc already shows put and get examples, so I'll add a short third example showing a receiver rejecting an unknown command name. That way the new entry point sits next to the existing usage guidance.

One edge case is initialisation order. The list refers to the nested CommandName fields. Those are compile-time constants, so they are inlined and the list is fully populated as soon as the outer class initialises, whichever order the fields are declared in. Another is keeping the list complete. A future command class could be forgotten, so the comment on the list will say it must hold every CommandName declared below.

A test should check that getCommandNames contains each of the eight nested CommandName constants and has size eight. It should check that isKnownCommand is true for each of them and false for a differently cased name, for a key such as UpdateAccessInfo.BlockType, for ResponseErrorMessage and for null. It should also confirm that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package com.pelrara.android.common.mdm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -27,6 +31,16 @@
  * }
  * </pre>
  * </code>
+ * <p>
+ * Example of rejecting a command name that no class here defines
+ * </p>
+ * <code>
+ * <pre>
+ * if (!MDMJson.isKnownCommand(commandName)) {
+ * 		return;
+ * }
+ * </pre>
+ * </code>
  *
  */
 public class MDMJson {
@@ -36,6 +50,20 @@
 	 * "DoNotDisplayTravelerMessage".
 	 */
 	public static final String ResponseErrorMessage = "ErrorMessage";
+
+	/**
+	 * Every CommandName declared in this class, in the order the classes appear below. A new
+	 * command class must add its CommandName here as well.
+	 */
+	private static final List<String> CommandNames = Collections.unmodifiableList(Arrays.asList(
+			DisableAccess.CommandName,
+			EnableAccess.CommandName,
+			InitializationComplete.CommandName,
+			FileTransfer.CommandName,
+			GetInfo.CommandName,
+			WipeAppData.CommandName,
+			SetConfig.CommandName,
+			GetConfig.CommandName));
 
 	public static final class DisableAccess {
 		public static final class Request {
@@ -127,4 +155,19 @@
         public static final String CommandName = "GetConfig";
     }
 
+    /**
+     * Returns every command name declared in this class. The returned list cannot be modified.
+     */
+    public static List<String> getCommandNames() {
+        return CommandNames;
+    }
+
+    /**
+     * Returns true if the given name equals one of the CommandName constants. The comparison is
+     * case sensitive, request and response keys are not commands, and a null name is never known.
+     */
+    public static boolean isKnownCommand(String name) {
+        return name != null && CommandNames.contains(name);
+    }
+
 }
